The idiom list screen wires its views and click handlers in a verbose, older style. Every view lookup carries an explicit cast. Each back control gets its own multi-line anonymous listener class whose only job is to call onBackPressed. The back image is also wired twice, once in onCreate and again in setToolbar, where the second listener silently replaces the first. The wiring should read plainly: one place per control, no redundant casts and no boilerplate around a one-line action. Back-navigation behaviour and the toolbar title must stay exactly as they are.

Today onCreate sets the layout, then binds favlist and bannerAds with casts to ListView and FrameLayout. It declares an ImageView local, looks up the back image with another cast, and gives it an anonymous View.OnClickListener that calls onBackPressed. After that it calls setToolbar and setListData, then shows the native ad. setToolbar looks up the toolbar with a cast and installs it as the support action bar. It blanks the built-in title and sets "Idioms Category" on a TextView found inside the toolbar, with a cast wrapped in parentheses so setText can be chained. It then looks up the same back image again, again with a cast, and attaches a second anonymous listener. Finally it gives the toolbar navigation icon a third anonymous listener. All three listeners have the same body.

The awkwardness has three causes. First, the explicit casts are no longer needed. In AppCompatActivity and in View, findViewById is generic in the view type, so the target type of the assignment picks the type. The casts only add noise, and a wrong one fails at run time either way. Second, View.OnClickListener has a single method, so an anonymous class that spells out @Override, the method signature and braces around one call is six lines where one lambda does the job. Third, the back image is wired in two places. The comment in setToolbar admits that its setOnClickListener replaces the one set in onCreate. So the onCreate listener is dead the moment setToolbar runs, and a reader has to check both places to learn that they agree.

I want one idiom throughout. Lookups assign straight to typed fields or locals without casts. Each back control gets a single lambda that calls onBackPressed. The back image is wired only in setToolbar, next to the navigation icon it mirrors. I keep it in setToolbar and not in onCreate because setToolbar already owns the other back control. Grouping them keeps the two handlers side by side, and keeping the onCreate copy would mean the one that actually takes effect is the later one anyway.

I considered a method reference in place of a lambda. onBackPressed takes no arguments while onClick receives a View, so this::onBackPressed does not fit the OnClickListener shape. The lambda v -> onBackPressed() is the shortest form that compiles. I also considered pulling the back action into a shared listener field. For a one-line call, that adds a name without making anything clearer.

The title line needs care. Writing toolbar.findViewById(2131362596).setText(...) without a cast would not compile. With nothing to infer from, the generic findViewById resolves to its bound, View, and View has no setText. So I assign the lookup to a TextView local and call setText on that. That removes the cast in the clear way without hiding the type. The numeric resource ids stay exactly as they are. Changing them is not part of this cleanup, and the layout and menu depend on those values.

With the anonymous classes gone, nothing in the file refers to View by name any more. The lambda parameter's type is inferred from setOnClickListener and setNavigationOnClickListener. So the android.view.View import becomes unused and goes. ImageView, TextView, ListView, FrameLayout and Toolbar are all still named in declarations, so their imports stay.

Lambdas need Java 8 source compatibility. An app on androidx and AppCompat is almost certainly building at that level or above, but that still has to be checked against the module's compile options before this lands. If it were not enabled, the build would fail loudly rather than misbehave, so there is no silent risk.

Behaviour must not move. Take a tap on the back image. Now the listener installed in setToolbar handles it, since it replaced the onCreate one, and onBackPressed runs. After the change, the only listener is the one installed in setToolbar, and it calls onBackPressed. The outcome is the same for that input. Take a tap on the toolbar navigation icon. Now an anonymous listener calls onBackPressed, and after the change a lambda calls onBackPressed, so again the same. The home menu item in onOptionsItemSelected is untouched and still calls onBackPressed and returns true.

Failure cases also stay the same. If the back image id did not resolve in this layout, the current onCreate would throw a NullPointerException on imback.setOnClickListener before reaching setToolbar. After the change, setToolbar throws the same exception on the same call, still inside onCreate and still before setListData. The order relative to setListData is preserved where it matters, because favlist is still bound in onCreate before setListData runs.

The ordering comments need to be mended along with the code. The class header says onCreate "wires a back image, then calls setToolbar and setListData". That becomes false, so it should say setToolbar wires the back image. The comment above the setToolbar and setListData calls says both helpers use views bound above. That was only partly true before, and it is clearly wrong once setToolbar does all its own lookups. It should say setListData depends on favlist being bound first, while setToolbar finds the toolbar and back image itself. The setToolbar comment about replacing the onCreate listener describes something that no longer happens. It should instead say this is the single place the back image is wired.

The remaining fields, setListData, the ad call, the options menu and the empty onResume keep their current form. setListData has no casts or anonymous classes. The menu switch is already a plain switch on ids. Reshaping those would serve a different purpose than this one.

Callers are unaffected. LearnIdiomsPhrasesList starts the activity with an explicit Intent on IdiomsListActivity.class. A test asserts that the started component's class name is IdiomsListActivity's name. Neither the class name nor its public surface changes, so both keep working as they do now.

For tests, the useful checks go beyond launching. After the activity is created, a click on the back image and a click on the toolbar navigation icon should each finish the activity. The TextView inside the toolbar should read "Idioms Category" while the support action bar title is empty. favlist should have an IdiomGroupAdapter with text filtering enabled. These pin down the wiring that this cleanup touches, and they would catch a lambda attached to the wrong view or a lookup moved out of order.

@@ -1,16 +1,15 @@
 /*
  * Shows the idiom list read from DatabaseHelper in a ListView, with a toolbar, a native ad in a
  * frame and an options menu. onCreate drives the order: it sets the layout, binds the list and ad
- * frame, wires a back image, then calls setToolbar and setListData, so favlist must be bound
- * before the list data is set. The back image, the toolbar navigation icon and the home menu item
- * all call onBackPressed, and the other menu items go to IntentHelper actions.
+ * frame, then calls setToolbar, which also wires the back image, and setListData, so favlist must
+ * be bound before the list data is set. The back image, the toolbar navigation icon and the home
+ * menu item all call onBackPressed, and the other menu items go to IntentHelper actions.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,28 +56,19 @@
      * set on the toolbar's TextView shows, and routes both back controls to onBackPressed.
      */
     private void setToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar, so the support action bar exists here.
         getSupportActionBar().setTitle("");
 
-        ((TextView) toolbar.findViewById(2131362596)).setText("Idioms Category");
+        TextView title = toolbar.findViewById(2131362596);
+        title.setText("Idioms Category");
 
-        // setOnClickListener replaces the listener set on this same view in onCreate; both call
-        // onBackPressed.
-        ImageView imback = (ImageView) findViewById(2131361978);
-        imback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // This is the only place the back image gets a listener; like the navigation icon it
+        // calls onBackPressed.
+        ImageView imback = findViewById(2131361978);
+        imback.setOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
     }
 
@@ -88,19 +78,11 @@
         // The layout must be set before any findViewById below, which returns null otherwise.
         setContentView(2131558432);
 
-        favlist = (ListView) findViewById(2131362191);
-        bannerAds = (FrameLayout) findViewById(2131361984);
+        favlist = findViewById(2131362191);
+        bannerAds = findViewById(2131361984);
 
-        ImageView imback;
-
-        imback = (ImageView) findViewById(2131361978);
-        imback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        // Both helpers use views bound above, so they must run after those lookups.
+        // setListData needs favlist bound above, so it must run after that lookup; setToolbar
+        // looks up the toolbar and the back image itself.
         setToolbar();
         setListData();
         AllInOneAdsUtils allInOneAdsUtils = new AllInOneAdsUtils(this);
